When video frames fail to reach the renderer's texture, the only trace is an anonymous stack dump, and starting with no output surfaces leaves no trace at all. Both cases should be reported in the system log under the renderer's own tag, with enough context to diagnose a blank or frozen picture.

Two situations here can leave the picture blank or frozen, and neither is easy to recognise from a log. In onFrameAvailable, an exception from updateTexImage is caught and handed to printStackTrace, so it lands in the general error stream with nothing about the renderer's state. In the window surface setup, the last surface created is made current, but when there are none the null check simply skips the call. The comment there says it outright: nothing is made current, so later GL calls have no target. StartRunnable calls createWindowSurfaces and createVideoTexture, so a start without surfaces probably shows up later as a failed latch, far from its cause.

I want both ends of that chain under one tag, so that filtering the log shows the warning first and the failures after it. The alternative is to throw when there are no surfaces, or to stop handling the frame when the latch fails. Either changes behaviour, and the existing comment makes clear that carrying on to read the transform is intended. I therefore keep the control flow and only improve what is reported. The tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls.

For the latch failure, the thread name matters most, since updateTexImage needs the right GL context on the calling thread. The number of drawn frames separates a failure at startup from one in mid-playback. The timestamp held by the SurfaceTexture is usually that of the last good frame, so a repeating value points to a frozen picture. The exception goes along as the throwable, so the stack trace is kept. A persistent failure still logs once per callback, as it does now.

With an empty surface list, the present code returns silently; the new code logs one warning. With one surface, it is made current as before and nothing is logged. If updateTexImage throws IllegalStateException after 120 drawn frames, today only the trace is printed; afterwards an error entry also carries the thread, the count of 120 and the held timestamp. A test should pin down that an exception from updateTexImage still does not escape onFrameAvailable, and that an empty list produces the warning without throwing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.software.illusions.unlimited.filmit.codec.decoder.video.VideoEditorDecoder;
@@ -46,6 +47,8 @@
 public class VideoWithOverlaysRenderer implements SurfaceTexture.OnFrameAvailableListener {
     public static final int EDITOR = 1;
     public static final int PREVIEW = 0;
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "VideoOverlaysRenderer";
     /**
      * Holds one EGL window surface for each entry of surfaces; draw treats more than one as
      * exporting.
@@ -127,8 +130,11 @@
         }
         // The last surface created is made current so that later GL calls have a target; with no
         // Surfaces, nothing is made current.
-        if (surface != null)
+        if (surface != null) {
             surface.makeCurrent();
+        } else {
+            Log.w(TAG, "No output surfaces: nothing was made current, so later GL calls may have no target");
+        }
     }
 
     public void calculateVideoSize(CaptureConfig.Resolution newProjectResolution, VideoEditorDecoder.VideoEditTask task) {
@@ -297,10 +303,13 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         try {
             // updateTexImage latches the newest frame into the OES texture; if it fails, the error
-            // is printed and the transform is still read.
+            // is logged and the transform is still read.
             surfaceTexture.updateTexImage();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The timestamp is usually that of the last frame latched successfully.
+            Log.e(TAG, "Failed to latch video frame on thread " + Thread.currentThread().getName()
+                    + ", drawn frames: " + drawnFrames
+                    + ", held timestamp: " + surfaceTexture.getTimestamp() + " ns", e);
         }
         if (texMatrix == null)
             texMatrix = new float[16];
